In the additional fields table, only the Edit cell opens a field for editing; the field name itself gets no such link. Clicking the name should open the same edit form for that row, so administrators need not aim for the small Edit cell.

The Edit cell gets a LINK of the form javascript:editField(...) built from the attribute id and the CI type id. The ATTRIBUTE cell, which holds the field's name, is only treated as text: the stored name is tried as a bundle key and the raw name is the fallback. Nothing in that branch gives the name a link, although the row's attribute id and the CI type id are in scope at that point just as they are for Edit.

I want both cells to lead to exactly the same place, so the link should be built once. Copying the concatenation into the ATTRIBUTE branch would work, but the two could drift apart if the arguments of editField ever change. Computing the string up front for every cell is also tempting, but it would call toString on the attribute id for columns that never need it. A small private method called from the two branches avoids both. Its result for Edit is the same string as now, and the file's opening comment has to mention the name link too.

For attribute 15 and CI type 3, the Edit cell gives "javascript:editField(15, 3)" before and after. The ATTRIBUTE cell for that row has no link set by its branch today; afterwards it carries "javascript:editField(15, 3)" as well, and its displayed text is worked out as before. If the row has no attribute id, the name cell must not start failing, so I set the link there only when the id is non-null. The Edit cell keeps calling toString on the id directly, so its behaviour for a missing id does not change.

A test should pin down that Edit and ATTRIBUTE get equal LINK values for one row, and that a null id leaves the name cell's LINK untouched. It still has to be checked that every page using this table defines the editField script function; that is probably so wherever the Edit column appears.

@@ -2,7 +2,8 @@
  * Adjusts the cells of the additional field table after default rendering by changing their value
  * and link attributes. Delete and Edit cells get javascript links carrying the attribute id and
  * the CI type id of the current filter type. ATTRIBUTE cells show a localized label when one can
- * be found, and TYPEOFFIELD cells show a localized field type name. The filter type comes from the
+ * be found and carry the same link as Edit cells, and TYPEOFFIELD cells show a localized field type
+ * name. The filter type comes from the
  * request parameter, else the request attribute, else defaults to people; the view state parameter
  * is not read here.
  */
@@ -23,6 +24,14 @@
  */
 public class AdditionalFieldListViewTransformer extends SDDefaultTransformer
 {
+
+    /**
+     * Builds the link that opens the edit form of a field. For attribute 15 and CI type 3 this
+     * yields "javascript:editField(15, 3)".
+     */
+    private String getEditLink(Long attributeID, Long ciTypeId) {
+        return "javascript:editField("+attributeID.toString()+", "+ciTypeId+")";
+    }
 
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
@@ -68,9 +77,14 @@
             }
         }
         else if(("Edit").equals(colName)){
-            columnProperties.put("LINK","javascript:editField("+attributeID.toString()+", "+ciTypeId+")");
+            columnProperties.put("LINK", getEditLink(attributeID, ciTypeId));
         }
         else if("ATTRIBUTE".equals(colName)){
+            // The field name opens the same form as the Edit cell. A row without an attribute id
+            // has nothing to open, so its name keeps the default rendering's link, if any.
+            if(attributeID!=null) {
+                columnProperties.put("LINK", getEditLink(attributeID, ciTypeId));
+            }
             String tmpValue = (String)tableContext.getAssociatedPropertyValue("ATTRIBUTE");
             // The stored name is tried as a bundle key; if the lookup throws, the raw name is
             // shown.
